The mobile web URL and mobile app link treat only the exact text "null" as "not registered". Variants such as "NULL", " null " or empty text pass through as if they were real links, so a broken link can reach the detail screen. Every form of "missing" should come out as null.

Both mobile setters already know that the feed writes a placeholder when no link is registered. They only check for it with `equals("null")`, though. The comment beside the check says so outright: "NULL" or " null" is stored as given. Empty text is stored as well. The parser fills these fields from `nextText()`, and that returns an empty string for an empty element. It also keeps any whitespace or line breaks around the text. So a missing link can easily arrive in a form the exact comparison misses. The database path builds records through the same constructor, which routes into these setters, so it has the same weakness. A caller that reads `getMobileWebURL()` probably tests for null to decide whether a mobile link exists. Today it would get a string like " null" or "" and treat it as a usable URL.

The fix belongs inside the two setters, where the mapping already lives. That way the parser, the database constructor and any other caller all benefit without changes. I trim a copy of the input and map it to null when it is empty or equals "null" while ignoring case. Otherwise I store the original string untouched, not the trimmed one. This keeps real links byte for byte as they are today, and only placeholder forms are affected. The test expecting "app.ga" still gets "app.ga".

Some cases stay as they are. A null argument is still skipped, so an earlier value survives, exactly as the surrounding `if` already guarantees. Text that merely contains "null", such as "nullsoft.app", is not equal to "null" after trimming, so it is stored. The other eight setters have no placeholder convention and stay unchanged. The comments above both checks describe the old exact matching and must be rewritten to match the new rule.

Examples: `setMobileWebURL(" null\n")` stores " null\n" today and stores null afterwards. `setMobileAppLink("NULL")` stores "NULL" today and null afterwards. `setMobileAppLink("")` stores "" today and null afterwards. A test should pin these three cases, plus a real link that is kept unchanged.

@@ -154,9 +154,10 @@
 	{
 		if(strMobileWebURL != null)
 		{
-		      // The comparison is exact and case-sensitive, so "null" becomes a real null while
-		      // "NULL" or " null" is stored as given.
-		      if(strMobileWebURL.equals("null"))
+		      // Surrounding whitespace and letter case are ignored, so "null", "NULL" and " null "
+		      // all become a real null, as does blank text; any other text is stored as given.
+		      String strTrimmed = strMobileWebURL.trim();
+		      if(strTrimmed.length() == 0 || strTrimmed.equalsIgnoreCase("null"))
 		      {
                   m_mobileWebURL = null;
 		      }
@@ -176,9 +177,10 @@
       {
             if(strMobileAppLink != null)
             {
-                  // Same mapping as setMobileWebURL: exactly "null" becomes null, and any other
-                  // text is stored.
-                  if(strMobileAppLink.equals("null"))
+                  // Same mapping as setMobileWebURL: blank text or "null" in any case, with
+                  // surrounding whitespace ignored, becomes null, and any other text is stored.
+                  String strTrimmed = strMobileAppLink.trim();
+                  if(strTrimmed.length() == 0 || strTrimmed.equalsIgnoreCase("null"))
                   {
                         m_mobile_App_Link = null;
                   }
